Tapping a recorded-sound attachment on the report detail screen always leaves the screen for a separate player page, even though the screen already creates a media player that it never uses. To listen to a report's recordings, a reviewer has to go back and forth between pages before deciding to send the report on or reject it. Sound attachments should play right on the detail screen. A second tap should stop the sound, only one recording should play at a time, and the row should show whether it is loading or playing. Playback should stop when the user leaves the screen. The separate player page should stay as the fallback for files that cannot be played in place.

Today the screen builds one text row per attachment and sorts each row into the photo, video or sound container by its filetype. Photo rows open a fullscreen image dialog on the same screen. Video rows and sound rows both start another activity. A sound row reads the SDK level: at API 22 and below it starts RecordPlayActivity, and above that it starts RecordWebActivity, in both cases with the server URL plus the file path under "key". Meanwhile initView creates mPlayer, and onDestroy releases it and sets it to null. Nothing between those two points uses it. The player is paid for but does no work, and every recording costs the reviewer a trip to another screen and back before they can decide.

I want mPlayer to do what it was plainly created for. Tapping a sound row should stream that file in place. Tapping the same row again should stop it. Tapping another sound row should stop the first and start the second. Rows are the only UI the attachments have, so the row text itself has to show the state. It gets a loading suffix while the stream prepares, then a playing suffix with the length and a hint that a tap stops it. It goes back to the plain path when the sound stops or finishes.

One alternative would be a small player panel with a seek bar. That would bring a new layout and new view ids that the screen's XML would have to supply. The rows are the existing interaction point and already carry a click listener, so putting the state in their text keeps the change inside this class. Another alternative is to keep the SDK split and only play in place on new devices. MediaPlayer streams an HTTP URL with prepareAsync at every level the split covers, though, so I don't see a reason to treat old devices differently for in-place playback.

The old launch code still has value as a fallback. Some recording formats may not decode through MediaPlayer on a given device. For that case, the existing pages are the ones the app already trusts. I move the SDK-split launch into its own method and call it in two situations: when setDataSource throws, and when the player reports an error through its error listener. The URL it passes is the server URL joined to the file name. The old ternary compared that concatenation against null, and a concatenation can never be null, so the old expression always produced exactly that string. The extra the fallback pages receive is therefore unchanged.

For state I keep the row that is currently loading or playing, its plain label and its file name in three fields, all null while nothing plays. The label has to be stored separately because addFileLayout takes both a filename and a filepath. It shows filepath as the text and builds the URL from filename. In this file's only caller the two are the same string, but the method does not assume that, so I don't either. One stop routine resets the player, gives the row its label back and clears the fields. The toggle routine remembers whether the tapped row is the current one, always stops, and starts the tapped row only if it was not the current one. That one ordering gives both behaviours: a second tap stops, and a tap elsewhere switches.

The MediaPlayer state machine decides which calls are safe. I use reset() as the single way to stop because it is legal from every state short of released. That includes Preparing, which means it also cancels a pending prepareAsync. After a reset the player is Idle, so the next setDataSource is legal. There is one race to handle. If the user stops a row while it is still loading, the prepared callback might still arrive afterward. That is why the prepared listener first checks whether any row is still waiting and does nothing if none is. The error listener returns true so the completion listener does not also run after an error. The error listener also saves the file name before calling the stop routine, because that routine clears the field it needs for the fallback.

Leaving the screen is the other edge. A reviewer can open a video page from here, or the fallback itself can open a page. A sound that keeps playing behind another screen would be confusing, so I add an onPause override that calls super and then stops playback. onDestroy also calls the same stop routine before the existing release-and-null block. The row state is then cleared even on a path that skips onPause, and the player is reset before release. The existing map view destroy call stays where it is.

The length shown in the playing suffix comes from getDuration once the player is prepared. For a stream whose length is unknown, MediaPlayer can return a negative value. A small formatter turns milliseconds into m:ss and returns an empty string for negative input. In that case the suffix simply leaves the length out and does not print something like "-1:59". I use an explicit Locale with String.format so the digits do not depend on the device locale. That means one new import next to java.io.IOException, which the setDataSource multi-catch needs.

Here is one example. A report's filelist has {"filepath":"up/a.amr","filetype":"2"}, the recording is 75000 ms long, and the device runs API 28. Today a tap on the row "up/a.amr" starts RecordWebActivity with key set to the server URL plus "up/a.amr", and the detail screen goes to the background. With the new lines the same tap keeps the user here. The row reads "up/a.amr（加载中…）" until the player is prepared. Then the sound starts and the row reads "up/a.amr（播放中 1:15，点击停止）". A second tap, or the end of the file, turns the text back to "up/a.amr".

A second example covers the fallback. Say the same row points at a file the device's player rejects once prepareAsync runs. The error listener fires, the row returns to "up/a.amr", a toast says the recording cannot be played here, and RecordWebActivity opens with the same key the old code sent. On an API 22 device, RecordPlayActivity opens instead. So the worst case is the old behaviour plus a toast.

Photo and video rows do not change, and neither does anything about the report fields, the map, the location listener, or the two decision requests. The class header comment and the addFileLayout comment both say what sound rows do, so I update them. The addFileLayout comment currently says only that a tap builds the full URL. The header needs a sentence saying that sound plays in place, one at a time, and falls back to the separate pages. The Build and RecordPlayActivity imports stay in use through the fallback method.

A test should pin down the row text across tap, prepared and tap-again. It should check that tapping a second sound row returns the first row to its plain label. It should check that onPause while a sound is playing restores the label and leaves no row marked as playing. And it should check that a player error starts the fallback activity with "key" equal to the server URL plus the file name, choosing RecordWebActivity or RecordPlayActivity by API level as before. The duration formatter is worth a direct check as well: 75000 gives 1:15, 5000 gives 0:05, and a negative value gives an empty string.

@@ -3,7 +3,9 @@
  * or reject it. initView binds the views, disables the read-only fields and sets up the map and
  * location client. initData then posts the id to getXfxsXq.action, fills the fields, drops a
  * marker at the returned coordinates and lists attachments as tappable rows under the photo, video
- * or sound containers. The allocation button and the reject dialog both end in confirmed, which
+ * or sound containers. Sound rows play in place through mPlayer, one at a time, and fall back to
+ * the separate player pages only when the file cannot be played here. The allocation button and
+ * the reject dialog both end in confirmed, which
  * posts the decision to addXfxsProc.action and closes the screen on result code 200. The location
  * listener writes to mLatLng and the address field, which the detail response also sets, so
  * whichever runs last decides what is shown.
@@ -65,6 +67,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class LetterInfoApprovalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -106,9 +111,17 @@
     private LatLng mLatLng;
 
     /**
-     * Created in initView and released and nulled in onDestroy.
+     * Plays sound attachments in place; created in initView, stopped in onPause and released and
+     * nulled in onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Sound row whose file mPlayer is loading or playing, with the text the row shows when idle
+     * and the file name its URL is built from; all three are null while nothing plays.
+     */
+    private TextView playingRow;
+    private String playingLabel;
+    private String playingPath;
 
     @Override
     public void initView() {
@@ -146,8 +159,50 @@
         tvReportType.setOnClickListener(this);
 
         mPlayer = new MediaPlayer();
+        initPlayer();
         // Runs after the layout is set because it looks up the map view from it.
         initMap();
+    }
+
+    /**
+     * Wires mPlayer for sound rows: a prepared file starts and its row shows that it plays, a
+     * finished file gives the row back its label, and a file the player rejects opens the
+     * separate player page instead.
+     */
+    private void initPlayer() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A row stopped while loading has already reset the player, so nothing waits.
+                if (playingRow == null) {
+                    return;
+                }
+                mp.start();
+                String length = formatDuration(mp.getDuration());
+                playingRow.setText(playingLabel + "（播放中" + (length.isEmpty() ? "" : " " + length) + "，点击停止）");
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("sound", "what=" + what + ", extra=" + extra);
+                // Read before stopPlayback clears it.
+                String path = playingPath;
+                stopPlayback();
+                if (path != null) {
+                    ToastUtils.showShortToast("录音无法在此播放");
+                    openSoundPage(path);
+                }
+                // Returning true keeps the completion listener from running after the error.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gives a playing row its label back before the player goes away.
+        stopPlayback();
         // Nulling after release keeps a later onDestroy path from releasing the same player twice.
         if (mPlayer != null) {
             mPlayer.release();
@@ -165,6 +222,14 @@
         }
         // Passes the activity's destroy to the map view, as the map SDK's view lifecycle needs.
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to a video or fallback player page, stops any sound
+        // that plays here.
+        stopPlayback();
     }
 
     @Override
@@ -458,7 +523,8 @@
     /**
      * Adds one TextView showing the path to the container for type: 0 llPhoto, 1 llVideo, 2
      * llSound. For any other type the view is created but never added. Tapping a row builds the
-     * full URL by prefixing the server URL.
+     * full URL by prefixing the server URL. Sound rows play that URL in place through mPlayer and
+     * a second tap stops it.
      */
     private void addFileLayout(int type, String filename, String filepath) {
         TextView textView = new TextView(this);
@@ -510,18 +576,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int VERSION_SDK_INT = Build.VERSION.SDK_INT;
-                        // API level 22 and below plays sound in RecordPlayActivity; newer levels
-                        // use RecordWebActivity. Both read the URL from "key".
-                        if (VERSION_SDK_INT <= 22) {
-                            Intent intent = new Intent(LetterInfoApprovalActivity.this, RecordPlayActivity.class);
-                            intent.putExtra("key", Api.getInstance().getServerUrl() + filename != null ? Api.getInstance().getServerUrl() + filename : "");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LetterInfoApprovalActivity.this, RecordWebActivity.class);
-                            intent.putExtra("key", Api.getInstance().getServerUrl() + filename != null ? Api.getInstance().getServerUrl() + filename : "");
-                            startActivity(intent);
-                        }
+                        // Sound plays on this screen; a second tap on the same row stops it.
+                        togglePlay(textView, filepath, filename);
                     }
                 });
                 llSound.addView(textView);
@@ -529,6 +585,90 @@
         }
 
 
+    }
+
+    /**
+     * Starts the sound behind row, or stops it when row is the one already loading or playing.
+     * Any other row that was playing is stopped first, so only one sound runs at a time.
+     */
+    private void togglePlay(TextView row, String label, String filename) {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean sameRow = row == playingRow;
+        stopPlayback();
+        if (!sameRow) {
+            startPlayback(row, label, filename);
+        }
+    }
+
+    /**
+     * Loads the server URL plus filename asynchronously; the prepared listener from initPlayer
+     * starts it. If the source cannot be set, the separate player page opens instead.
+     */
+    private void startPlayback(TextView row, String label, String filename) {
+        String url = Api.getInstance().getServerUrl() + filename;
+        try {
+            mPlayer.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("sound", "setDataSource failed: " + e.getMessage());
+            mPlayer.reset();
+            ToastUtils.showShortToast("录音无法在此播放");
+            openSoundPage(filename);
+            return;
+        }
+        playingRow = row;
+        playingLabel = label;
+        playingPath = filename;
+        row.setText(label + "（加载中…）");
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops whatever mPlayer is loading or playing and gives the row back its plain label; it is
+     * safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            // reset is valid in every state before release and also cancels a pending prepareAsync.
+            mPlayer.reset();
+        }
+        if (playingRow != null) {
+            playingRow.setText(playingLabel);
+        }
+        playingRow = null;
+        playingLabel = null;
+        playingPath = null;
+    }
+
+    /**
+     * Opens the separate player page for a sound file that cannot be played here. API level 22
+     * and below use RecordPlayActivity; newer levels use RecordWebActivity. Both read the URL
+     * from "key".
+     */
+    private void openSoundPage(String filename) {
+        String url = Api.getInstance().getServerUrl() + filename;
+        int VERSION_SDK_INT = Build.VERSION.SDK_INT;
+        Intent intent;
+        if (VERSION_SDK_INT <= 22) {
+            intent = new Intent(LetterInfoApprovalActivity.this, RecordPlayActivity.class);
+        } else {
+            intent = new Intent(LetterInfoApprovalActivity.this, RecordWebActivity.class);
+        }
+        intent.putExtra("key", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, for example 75000 as 1:15. A negative value,
+     * which MediaPlayer gives for streams of unknown length, gives an empty string.
+     */
+    private static String formatDuration(int millis) {
+        if (millis < 0) {
+            return "";
+        }
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
